Clearing the institution data cache always drops everything: the child node lists and the user lists within nodes. The extras map it accepts is ignored. Let callers narrow the clearing by putting "cache_scope" in extras, with "node" for node lists only or "user" for user lists only, so unaffected data need not be fetched again. Without that key, or with an unrecognised value, everything is still cleared.

clearInstitutionDataCache takes a map of extras and never looks at it; its own comment says so. Every call clears the detail caches of GetChildNodePublicInfosDao, GetUserInfosWithinNodeDao and GetChildNodesDao. Two of those hold node lists and one holds users within a node, and these can go stale for different reasons. A screen that only wants fresh members after somebody joins a node also throws away the cached tree, which probably costs extra requests the next time the tree is opened.

The extras map is the natural carrier for the choice. The signature stays as it is, and OrgApiRepository already hands its otherParams straight to this method, so the option is reachable from there with no further work. Separate methods for nodes and users would need matching additions in every layer above. I also prefer one scope value to two boolean switches, because two switches allow a combination that clears nothing at all, which makes no sense for a method with this name. The key and its two values become public constants with short comments, since they are something callers have to spell correctly.

The important property is that narrowing is strictly opt-in. I derive two flags by exclusion: nodes are cleared unless the scope is "user", and users are cleared unless the scope is "node". Anything else, whether a missing key, a typo or a value that is not a string, leaves both flags true and falls back to the full clear. Clearing too much only costs a request, while clearing too little leaves stale data behind, so that is the safer direction. The extras map may itself be null, which works today because it is never read, so the lookup has to tolerate that. I also keep the three clears in their present sequence, even though grouping the two node ones would save a condition.

With extras holding cache_scope set to "user", the present code clears all three caches; the new code clears only the one behind GetUserInfosWithinNodeDao. With "node", it clears GetChildNodePublicInfosDao and GetChildNodesDao and leaves the user lists alone. With null extras, an empty map or "users", all three are cleared, exactly as now. The one caller who would see a difference is one already passing a cache_scope entry of "node" or "user" for some other purpose; that is unlikely, but worth a quick search.

The parameter's documentation and the comment about extras both have to change, since the argument is now read. Tests should pin down both narrow scopes, including what each one leaves untouched, and the full clear for null extras, an absent key and an unknown value. The DAOs are constructed inside the method, so such a test probably has to fill the caches first and then observe whether a later read is still served from them.

@@ -37,6 +37,21 @@
 public class NodeApi {
 
     private static final String TAG = NodeApi.class.getSimpleName();
+
+    /**
+     * 清除缓存时，扩展参数中用于指定清除范围的key
+     */
+    public static final String KEY_CACHE_SCOPE = "cache_scope";
+
+    /**
+     * 清除范围：只清除组织节点列表的缓存
+     */
+    public static final String CACHE_SCOPE_NODE = "node";
+
+    /**
+     * 清除范围：只清除节点下用户列表的缓存
+     */
+    public static final String CACHE_SCOPE_USER = "user";
 
     public NodeApi() {
     }
@@ -360,14 +375,25 @@
     /**
      * 清除机构组织机构相关数据的缓存
      *
-     * @param extras 扩展参数
+     * @param extras 扩展参数，可通过{@link #KEY_CACHE_SCOPE}指定清除范围，未指定或无法识别时清除全部
      * @throws NdUcSdkException 异常
      */
     public void clearInstitutionDataCache(Map<String, Object> extras) throws NdUcSdkException {
-        // Only these three DAOs have their detail caches cleared here. The extras argument is not
-        // read.
-        new GetChildNodePublicInfosDao().clearDetailCache();
-        new GetUserInfosWithinNodeDao().clearDetailCache();
-        new GetChildNodesDao().clearDetailCache();
+        Object scope = null != extras ? extras.get(KEY_CACHE_SCOPE) : null;
+        // Each flag is only turned off by the opposite scope, so a missing or unknown scope
+        // clears everything.
+        boolean clearNodes = !CACHE_SCOPE_USER.equals(scope);
+        boolean clearUsers = !CACHE_SCOPE_NODE.equals(scope);
+
+        // Only these three DAOs have their detail caches cleared here.
+        if (clearNodes) {
+            new GetChildNodePublicInfosDao().clearDetailCache();
+        }
+        if (clearUsers) {
+            new GetUserInfosWithinNodeDao().clearDetailCache();
+        }
+        if (clearNodes) {
+            new GetChildNodesDao().clearDetailCache();
+        }
     }
 }
